Copying a list partition into another storage design that already has a partition of that name is meant to overwrite the existing one, but it only half does. If the source has no partition list, parent partition, tablespace or segment, the existing partition keeps its own old one. It also keeps lob storages the source does not have. The result is a mix of both partitions, which misleads anything that reads the target design. After a copy, the target should hold only the source's references and lobs. Lobs it gives up should stay in the design.

The comment on copy sets the contract: when a same-named partition exists in the other design and this one is real, the existing object is overwritten. For plain values that holds, since columns, compression, logging and the comment are all assigned without any condition. The four references behave differently. Each is wrapped in a test such as getTablespace() != null, and nothing happens when that test fails.

For a freshly created target this is harmless, because there is probably nothing there to be stale. For an existing target it is a bug. A missing reference in the source is information, just as a present one is: it says the partition has no explicit tablespace, or does not sit under a parent partition. The present code treats that absence as "leave alone", so the overwritten object keeps a value that belongs to its former self.

Take a source P1 with no tablespace, and a P1 in the target design that points at tablespace TS_OLD. Today the outer test on getTablespace() is false, the whole block is skipped, and the target ends up with the source's columns and logging but still with TS_OLD. With the new code the local targetTablespace stays null, target.getTablespace() is not null, so target.setTablespace(targetTablespace) runs and the target has no tablespace, the same as the source.

The ownership pair is the more damaging case. Suppose P1 in the target design hangs off partition list LIST_A, while the source P1 has no partition list and is a subpartition of Q1. Today setSubPartitionOf is called with Q1 and setPartitionList is not called at all, so unless the parent setter happens to clear the list, the target claims both owners. The index DDL builders and the table proxy both decide which list partitions belong to a list by asking getPartitionList(), so a stale LIST_A can put P1 under a list it no longer belongs to. Those callers already test for null, so an empty partition list is a state they expect.

I could hang an else branch on each outer test and clear the reference there. That works, but each block would then have three separate setter calls: one for the placeholder, one for the match and one for the clearing. It is exactly this spreading of the assignment over branches that let the third outcome go unnoticed. I prefer to resolve the reference into a local that starts as null, and then have one place that hands it to the target. The local also keeps the type the setter receives today, so a bare null literal never has to pick an overload.

The final assignment needs one condition. If the source has no reference and the target has none either, there is nothing to do, and calling the setter with null could still announce a change for nothing. So the setter runs when the resolved local is non-null or when the target currently holds something. When the source does have a reference, the setter is called just as today, even if the target already points at the same object.

That condition also helps with the order of the two owners. The partition list is handled first and the parent partition second, as now. If setting a list happens to clear the parent, which I have not confirmed, target.getSubPartitionOf() is already null by the time it is tested and no second call is made that might disturb the list. In the LIST_A and Q1 example the list is cleared first and the parent is set afterwards, so the later assignment has the last word.

Name resolution itself stays as it is. A name found in the target design is reused, and an unknown name gets a new object carrying only that name and marked raw. With source tablespace TS1 and no TS1 in the target design, both the old and the new code create a TS1 placeholder and assign it. Only the outcome for an absent reference differs.

Lobs have the same flaw in another form. The copy points each of this partition's lobs at the target, but nothing looks at the lobs the target already holds. If the source has L1 and the existing target has L1 and L2, the target keeps both today, although the source never had L2. An overwrite should leave it with L1 only.

To release a lob I clear its list partition through setListPartition(null) rather than calling lobs.removeAll() on the target. The reference lives on the lob, so emptying the collection alone would leave L2 still naming the partition, and the next change on L2 would probably bring it back. Clearing the reference fixes the source of truth and lets the collection follow. L2 is not deleted; it stays in the design's lob storage set without a list partition, which is the cautious choice for an object the copy knows nothing about.

There is a trap in doing that while walking the collection. Clearing the reference calls back into changed, which takes the lob out of lobs, so releasing during iteration would alter the collection under its own iterator. The new releaseLobsMissingFrom method therefore gathers the lobs to release into a separate list and only then touches them. It is private and runs on the target with the source as argument, so other classes see no new entry point.

The match is by name, because that is how the copy pairs objects across designs. The release runs before the source's lobs are pointed at the target, not after. If the name lookup turned out to be looser than an exact string match, a lob released because of a spelling difference would still be found and attached again in the next step; with the opposite order it would be attached and then lost. If the source has no lobs at all, the list of names is empty and the target gives up every lob it has, which is what overwriting means. A newly created target that holds no lobs passes through without effect.

Copying into the partition's own design deserves a check too, since the target can then be the source itself. Every lob name in the target is then also a source name, so nothing is released, and a missing reference is missing on both sides, so the guard skips the setter. The clearing therefore takes nothing away from a partition that is copied onto itself.

A test should build an existing target with all four references and two lobs, copy onto it from a real source with no references and one matching lob, and check that every reference is null, that only the matching lob remains, and that the other lob is still in the design with a null list partition. A second case should give the source only a parent partition and the target only a partition list, to pin down the ownership change. A third should copy to a design without the partition and confirm that references are resolved or created as raw placeholders as before. The null handling in the inherited setters still has to be checked, though the property dialog already allows for a partition without a list, so null is probably an ordinary value there.

@@ -9,7 +9,9 @@
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelObject;
 import oracle.dbtools.crest.model.ModelObjectSet;
@@ -163,6 +165,31 @@
 		// set.
 		lobs.removeAll();		
 	}
+	/**
+	 * Clears the list partition of every lob held here whose name is not among the lobs of the
+	 * source partition. The released lobs stay in the design's lob storage set.
+	 */
+	private void releaseLobsMissingFrom(ListPartitionOraclev10g source) {
+		List sourceNames = new ArrayList();
+		Iterator iter = source.lobs.iterator();
+		while (iter.hasNext()) {
+			sourceNames.add(((LobStorageOraclev10g)iter.next()).getName());
+		}
+		// Clearing the reference calls back into changed, which takes the lob out of lobs, so the
+		// lobs to release are gathered before any of them is touched.
+		List released = new ArrayList();
+		iter = lobs.iterator();
+		while (iter.hasNext()) {
+			LobStorageOraclev10g lob = (LobStorageOraclev10g)iter.next();
+			if(!sourceNames.contains(lob.getName())) {
+				released.add(lob);
+			}
+		}
+		iter = released.iterator();
+		while (iter.hasNext()) {
+			((LobStorageOraclev10g)iter.next()).setListPartition(null);
+		}
+	}
 	public void showPropertyDialog() {
         // Guards against opening a second property dialog while one is already showing.
         if (!isDialogVisible()) {
@@ -178,7 +205,8 @@
 	/**
 	 * The target is found by name in the other design. If a same-named partition exists and this
 	 * one is only a raw placeholder, nothing is copied, so a real object is never overwritten by a
-	 * stub. If it exists and this one is real, the existing object is overwritten. If it is
+	 * stub. If it exists and this one is real, the existing object is overwritten: references this
+	 * one does not have are cleared there, and lobs this one does not have are released. If it is
 	 * absent, a new partition is created and filled.
 	 */
 	public void copy(StorageDesign sd) { 
@@ -193,35 +221,39 @@
 		}
 		if(target != null) {
 			target.setName(getName());
+			// Each reference below stays null when this partition has none, and is then cleared on
+			// a target that still holds an old one.
+			PartitionListOraclev10g targetList = null;
 			if(getPartitionList() != null) {
 				// Resolves the partition list by name in the target design. An unknown name gets a
 				// new raw placeholder carrying only that name, so the reference is never left
 				// dangling.
-				PartitionListOraclev10g existing2 = (PartitionListOraclev10g)((StorageDesignOraclev10g)sd).getPartitionListSet().getByName(getPartitionList().getName());
-				if(existing2 == null) {
-					PartitionListOraclev10g reference = (PartitionListOraclev10g)((StorageDesignOraclev10g)sd).getPartitionListSet().createPartitionList();
-					reference.setName(getPartitionList().getName());
-					reference.setRawObject(true);
-					target.setPartitionList(reference);
-				}
-				else {
-					target.setPartitionList(existing2);
-				}
-			}
+				targetList = (PartitionListOraclev10g)((StorageDesignOraclev10g)sd).getPartitionListSet().getByName(getPartitionList().getName());
+				if(targetList == null) {
+					targetList = (PartitionListOraclev10g)((StorageDesignOraclev10g)sd).getPartitionListSet().createPartitionList();
+					targetList.setName(getPartitionList().getName());
+					targetList.setRawObject(true);
+				}
+			}
+			if(targetList != null || target.getPartitionList() != null) {
+				target.setPartitionList(targetList);
+			}
+			PartitionOraclev10g targetParent = null;
 			if(getSubPartitionOf() != null) {
 				// The parent partition is resolved the same way: it is reused when the name
 				// matches and created as a raw placeholder otherwise.
-				PartitionOraclev10g existing2 = (PartitionOraclev10g)((StorageDesignOraclev10g)sd).getPartitionSet().getByName(getSubPartitionOf().getName());
-				if(existing2 == null) {
-					PartitionOraclev10g reference = (PartitionOraclev10g)((StorageDesignOraclev10g)sd).getPartitionSet().createPartition();
-					reference.setName(getSubPartitionOf().getName());
-					reference.setRawObject(true);
-					target.setSubPartitionOf(reference);
-				}
-				else {
-					target.setSubPartitionOf(existing2);
-				}
-			}
+				targetParent = (PartitionOraclev10g)((StorageDesignOraclev10g)sd).getPartitionSet().getByName(getSubPartitionOf().getName());
+				if(targetParent == null) {
+					targetParent = (PartitionOraclev10g)((StorageDesignOraclev10g)sd).getPartitionSet().createPartition();
+					targetParent.setName(getSubPartitionOf().getName());
+					targetParent.setRawObject(true);
+				}
+			}
+			if(targetParent != null || target.getSubPartitionOf() != null) {
+				target.setSubPartitionOf(targetParent);
+			}
+			// Lobs that only the overwritten partition holds are let go first.
+			target.releaseLobsMissingFrom(this);
 			// Each lob in this partition is pointed at the target. Because a lob's setter clears
 			// its other owners, a reused lob, for example "L1" already owned by a table in the
 			// target design, loses that owner and now belongs to this partition.
@@ -242,30 +274,30 @@
 			// follow the same find-by-name-or-create-raw rule.
 			target.setColumns(getColumns());
 			target.setDataSegmentCompression(getDataSegmentCompression());                 
+			TableSpaceOraclev10g targetTablespace = null;
 			if(getTablespace() != null) {
-				TableSpaceOraclev10g existing2 = (TableSpaceOraclev10g)((StorageDesignOraclev10g)sd).getTableSpaceSet().getByName(getTablespace().getName());
-				if(existing2 == null) {
-					TableSpaceOraclev10g reference = (TableSpaceOraclev10g)((StorageDesignOraclev10g)sd).getTableSpaceSet().createTableSpace();
-					reference.setName(getTablespace().getName());
-					reference.setRawObject(true);
-					target.setTablespace(reference);
-				}
-				else {
-					target.setTablespace(existing2);
-				}
+				targetTablespace = (TableSpaceOraclev10g)((StorageDesignOraclev10g)sd).getTableSpaceSet().getByName(getTablespace().getName());
+				if(targetTablespace == null) {
+					targetTablespace = (TableSpaceOraclev10g)((StorageDesignOraclev10g)sd).getTableSpaceSet().createTableSpace();
+					targetTablespace.setName(getTablespace().getName());
+					targetTablespace.setRawObject(true);
+				}
+			}
+			if(targetTablespace != null || target.getTablespace() != null) {
+				target.setTablespace(targetTablespace);
 			}
 			target.setLogging(getLogging());                  
+			SegmentOraclev10g targetSegment = null;
 			if(getSegment() != null) {
-				SegmentOraclev10g existing2 = (SegmentOraclev10g)((StorageDesignOraclev10g)sd).getSegmentSet().getByName(getSegment().getName());
-				if(existing2 == null) {
-					SegmentOraclev10g reference = (SegmentOraclev10g)((StorageDesignOraclev10g)sd).getSegmentSet().createSegment();
-					reference.setName(getSegment().getName());
-					reference.setRawObject(true);
-					target.setSegment(reference);
-				}
-				else {
-					target.setSegment(existing2);
-				}
+				targetSegment = (SegmentOraclev10g)((StorageDesignOraclev10g)sd).getSegmentSet().getByName(getSegment().getName());
+				if(targetSegment == null) {
+					targetSegment = (SegmentOraclev10g)((StorageDesignOraclev10g)sd).getSegmentSet().createSegment();
+					targetSegment.setName(getSegment().getName());
+					targetSegment.setRawObject(true);
+				}
+			}
+			if(targetSegment != null || target.getSegment() != null) {
+				target.setSegment(targetSegment);
 			}
 			target.setComment(getComment());               
 			// Cleared last, so the target counts as a full object, not a placeholder, once all
